The ad view factory is tied for good to the Context it was constructed with. If the host Activity is recreated, every later mediation view is still built against the old Activity, and the only way out is a new factory. When the factory holds a non-Activity Context, the four mediation paths also fail with a bare wrapped cast error that never says what went wrong. I want to be able to rebind an existing factory to a new Context and read back the current one. Mediation creation should also say plainly, naming the partner, when the bound Context is not an Activity.

Today the factory stores the Context once in its constructor and never changes it. The header and the field comment both say so. BaseAdProvider builds a single factory from the first Context it receives, and the mediation plugins and the plugin repository hold on to a factory as well. So the Activity given at construction is the one every later Admob, Greystripe, Millennial or Vdopia view gets cast from. Once that Activity is destroyed and replaced, the factory keeps building views around a dead Activity. A long-lived holder has no way to point it at the live one.

The second weakness sits in the same spot. Each mediation method writes `(Activity) context` inside its try block. A non-Activity Context therefore turns into a ClassCastException that the catch wraps in `new AdViewFactoryException(ex)`. The constructor comment admits this. The caller gets an exception whose own message comes only from the cast failure, with nothing saying which partner failed or why. Both problems are about how the factory holds and uses its Context, so I treat them as one feature: a replaceable Context, and a clear refusal when that Context cannot serve a mediation view.

For rebinding I add a public setter and a getter on the factory itself. Creating a fresh factory is not a good answer, because several long-lived objects hold a factory reference and would each need to be replaced. A per-call Activity parameter on every create method would be worse still, since the callers that already pass `(adConfiguration, mediationConfig, networkMonitor)` would all need new signatures or a parallel set of methods. The setter rejects null with an IllegalArgumentException. A null Context could never produce a view, and failing at the point of the mistake is more useful than failing later inside a create call. The constructor keeps accepting whatever it accepts today, so the BaseAdProvider construction is unaffected.

Because the Context can now change after construction, the field becomes volatile, and each mediation method reads it exactly once. I put that single read in a private helper, `requireActivity(String partnerName)`. It copies the field into a local, checks `instanceof Activity`, and returns the cast value. The switch then passes that local `activity` to both the banner and the interstitial constructor. This way a setContext racing with a create call cannot mix two Contexts into one view, and the cast is written in one place instead of eight. `createGarvevoAdView` already reads `context` only once when it builds the MRAIDView, so it needs no change.

The helper is called after each method's existing configuration checks and before its try block. The configuration messages keep their priority and their wording. The Activity failure reaches the caller unwrapped, just as the configuration failures do. On failure it logs "Can't create <partner> Ad: ..." and throws "Cannot create <partner> view: the factory's Context is not an Activity.", matching the two phrasing styles the file already uses for log lines and thrown messages. For Millennial I pass "Millenial", the spelling its existing messages use, so the messages of one partner stay consistent.

A concrete case is an Admob INLINE request with a complete Admob configuration and a factory built from an Application context. Under the present lines the config checks pass, the switch picks INLINE, and the `(Activity) context` cast throws ClassCastException. The caller receives an AdViewFactoryException whose message comes only from that cast error. Under the new lines the config checks pass, then `requireActivity("Admob")` logs and throws an AdViewFactoryException with the message "Cannot create Admob view: the factory's Context is not an Activity.", and there is no cause. If the same factory first gets `setContext(someActivity)`, the next call builds an AdmobView with that Activity.

One ordering detail changes, and callers could notice it. Today, with a non-Activity Context and a null placement type, the switch runs first, so the caller gets the wrapped NullPointerException. With the new lines the Activity check comes before the switch, so the same inputs produce the Context message. I think that order is correct, because the Context problem is the more basic one. The in-method comments about what the try wraps stay accurate. The default-case AdViewFactoryException and the null-placement NullPointerException are still wrapped exactly as before, and the Activity check simply joins the unwrapped checks above the try.

Several comments become false and need mending. The header's claim that the factory keeps only the construction-time Context becomes "a single Context, given at construction and replaceable later", with views tied to the Context held at call time. The field comment no longer says "set once". The constructor comment describes the early, named rejection instead of the wrapped cast failure. The setter's own comment states that views already created keep the Context they were built with, because rebinding does not touch existing views. The partner javadocs stay true: Millennial's three checks and Vdopia's single presence check are still the first checks, in the same order.

Edge cases: a null Context from the constructor is still possible, and `requireActivity` treats it like any other non-Activity, since `instanceof` is false for null. So a mediation call gets the named message rather than a wrapped exception. setContext with a plain Context is allowed, because the Garvevo path works with any Context. Only mediation requests then fail with the named message. Calling setContext with the same Activity again is harmless.

Tests should cover the following. After `setContext(activityB)`, a factory built with activityA creates Admob, Greystripe, Millennial and Vdopia views with activityB, and `getContext()` returns activityB. `setContext(null)` throws IllegalArgumentException and leaves the previous Context in place. An Application-context factory produces, for each partner, an AdViewFactoryException with that partner's name and no cause. Missing configurations still take precedence over the Context check with their existing messages, and `createGarvevoAdView` keeps working with a non-Activity Context.

@@ -2,8 +2,9 @@
  * Builds the AdView that shows a served ad, with one method per mediation partner plus one for the
  * SDK's own MRAID-based view. Each partner method first checks that the AdConfiguration carries
  * that partner's settings, then picks the banner or interstitial class by placement type, and
- * rethrows any construction failure as AdViewFactoryException. The factory keeps only the Context
- * given at construction, so every view it makes is tied to that Context.
+ * rethrows any construction failure as AdViewFactoryException. The factory keeps a single Context,
+ * given at construction and replaceable later, and every view it makes is tied to the Context held
+ * at the moment of the call.
  */
 package com.garvevo.mobilesdk.adprovider;
 
@@ -37,18 +38,53 @@
 	private static final LogUtil LOGGER = LogUtil.getInstance(AdViewFactory.class);
 
 	/**
-	 * Set once in the constructor and shared by every create method; BaseAdProvider builds a
-	 * single factory from the first Context it receives.
-	 */
-	private Context context;
-
-	/**
-	 * Every mediation create method casts this context to Activity. A non-Activity context fails
-	 * there, and the failure reaches the caller wrapped in AdViewFactoryException.
+	 * Set in the constructor and replaceable through setContext; shared by every create method.
+	 * BaseAdProvider builds a single factory from the first Context it receives, so a host that
+	 * recreates its Activity rebinds the factory instead of keeping the old one.
+	 */
+	private volatile Context context;
+
+	/**
+	 * Every mediation create method needs this context to be an Activity. A non-Activity context is
+	 * rejected before any view is built, with an AdViewFactoryException naming the partner.
 	 * createGarvevoAdView needs only a plain Context.
 	 */
 	public AdViewFactory(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Rebinds the factory to another Context, typically the Activity that replaced the one given at
+	 * construction. Views already created keep the Context they were built with; only views created
+	 * after this call use the new one.
+	 */
+	public void setContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("The context for the ad view factory must not be null.");
+		}
+		this.context = context;
+	}
+
+	/**
+	 * Returns the Context the next view will be built with.
+	 */
+	public Context getContext() {
+		return context;
+	}
+
+	/**
+	 * Reads the current context once and returns it as an Activity, so a concurrent setContext call
+	 * cannot give one view two different contexts. A non-Activity context is logged and thrown
+	 * unwrapped, naming the partner whose view could not be built.
+	 */
+	private Activity requireActivity(String partnerName) throws AdViewFactoryException {
+		Context currentContext = context;
+		if (!(currentContext instanceof Activity)) {
+			LOGGER.e("Can't create " + partnerName + " Ad: the factory's Context is not an Activity.");
+			throw new AdViewFactoryException("Cannot create " + partnerName
+					+ " view: the factory's Context is not an Activity.");
+		}
+		return (Activity) currentContext;
 	}
 
 	/**
@@ -71,6 +107,9 @@
 					"There is no ad-unit-id defined for Admob ads in the AndroidManifest.xml.");
 		}
 
+		// Also outside the try, so a non-Activity context is reported unwrapped.
+		Activity activity = requireActivity("Admob");
+
 		try {
 			// Inside the try every exception is wrapped once more, including the
 			// AdViewFactoryException from the default case and the NullPointerException a null
@@ -78,10 +117,10 @@
 			// as the cause.
 			switch (adConfiguration.getPlacementType()) {
 				case INLINE:
-					result = new AdmobView((Activity) context, adConfiguration, mediationConfig, networkMonitor);
-					break;
-				case INTERSTITIAL:
-					result = new AdmobInterstitialView((Activity) context, adConfiguration, mediationConfig,
+					result = new AdmobView(activity, adConfiguration, mediationConfig, networkMonitor);
+					break;
+				case INTERSTITIAL:
+					result = new AdmobInterstitialView(activity, adConfiguration, mediationConfig,
 							networkMonitor);
 					break;
 				default:
@@ -127,14 +166,16 @@
 					"There is no application id defined for the Greystripe ads in the AndroidManifest.xml.");
 		}
 
-		try {
-			switch (adConfiguration.getPlacementType()) {
-				case INLINE:
-					result = new GreystripeBannerView((Activity) context, adConfiguration, mediationConfig,
-							networkMonitor);
-					break;
-				case INTERSTITIAL:
-					result = new GreystripeInterstitialView((Activity) context, adConfiguration, mediationConfig,
+		Activity activity = requireActivity("Greystripe");
+
+		try {
+			switch (adConfiguration.getPlacementType()) {
+				case INLINE:
+					result = new GreystripeBannerView(activity, adConfiguration, mediationConfig,
+							networkMonitor);
+					break;
+				case INTERSTITIAL:
+					result = new GreystripeInterstitialView(activity, adConfiguration, mediationConfig,
 							networkMonitor);
 					break;
 				default:
@@ -172,13 +213,15 @@
 					"There is no AdType provided for the Millenial ad configuration in the AndroidManifest.xml.");
 		}
 
-		try {
-			switch (adConfiguration.getPlacementType()) {
-				case INLINE:
-					result = new MillennialAdView((Activity) context, adConfiguration, mediationConfig, networkMonitor);
-					break;
-				case INTERSTITIAL:
-					result = new MillennialInterstitialView((Activity) context, adConfiguration, mediationConfig,
+		Activity activity = requireActivity("Millenial");
+
+		try {
+			switch (adConfiguration.getPlacementType()) {
+				case INLINE:
+					result = new MillennialAdView(activity, adConfiguration, mediationConfig, networkMonitor);
+					break;
+				case INTERSTITIAL:
+					result = new MillennialInterstitialView(activity, adConfiguration, mediationConfig,
 							networkMonitor);
 					break;
 				default:
@@ -208,13 +251,15 @@
 			throw new AdViewFactoryException("There is no Vdopia Configuration available in the AndroidManifest.xml.");
 		}
 
-		try {
-			switch (adConfiguration.getPlacementType()) {
-				case INLINE:
-					result = new VdopiaBannerAd((Activity) context, adConfiguration, mediationConfig, networkMonitor);
-					break;
-				case INTERSTITIAL:
-					result = new VdopiaInterstitialAd((Activity) context, adConfiguration, mediationConfig,
+		Activity activity = requireActivity("Vdopia");
+
+		try {
+			switch (adConfiguration.getPlacementType()) {
+				case INLINE:
+					result = new VdopiaBannerAd(activity, adConfiguration, mediationConfig, networkMonitor);
+					break;
+				case INTERSTITIAL:
+					result = new VdopiaInterstitialAd(activity, adConfiguration, mediationConfig,
 							networkMonitor);
 					break;
 				default:
